If the screen is rotated or the activity is recreated while the market picker dialog is open, picking a market in the restored dialog does nothing. The selection never reaches the list or the listener. Picks made after recreation should be applied just like picks made before it.

`showMarketDialog` creates a `MarketDialogFragment`, hands it `this::addMarket` through `setListener` and shows it under the tag "market_dialog" in the child fragment manager. That listener exists only on the instance built there. On recreation the fragment manager restores the dialog from saved state, probably through its no-argument constructor. The restored dialog therefore has no listener, and a market picked in it never reaches `toggleMarket`. For example, suppose the list holds [A]. The user opens the picker, rotates the device and picks X. Today the list stays [A], `onMarketsUpdated` never runs for the pick, and the chemist screen's `setChemistTypes` is not called. The intended result is that `toggleMarket(X)` runs, the observed list changes, and the listener receives the new list.

The fix is to look up any restored dialog by its tag once the view model exists and give it the same listener. The fragment manager already keeps the dialog alive, so finding it by tag is more direct than trying to carry the listener through saved state. Dismissing and reopening the dialog would also work, but it would needlessly throw away whatever the user had already typed or scrolled to in it. I move the tag into a constant so the lookup and `show` cannot drift apart. I also extend the comment in `showMarketDialog`, because "set before show" is no longer the whole story.

Child fragment state is restored during the parent's `onCreate`, so by `onActivityCreated` `findFragmentByTag` can return the restored dialog. The call goes after `viewModel` is assigned, since `addMarket` uses it. An `instanceof` check covers both the case where no dialog is open (null) and any unrelated fragment under the tag. The first open behaves as before: `showMarketDialog` still sets the listener itself, and on a fresh start the lookup finds nothing.

A test should open the picker, recreate the activity, pick a market in the restored dialog and check that the view model's list and the listener both reflect it. A second test should check that creating the fragment with no dialog open still works.

@@ -48,14 +48,26 @@
     private Context context;
     private OnMarketsChangedListener listener;
 
+    private static final String MARKET_DIALOG_TAG = "market_dialog";
+
     private void showMarketDialog() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         MarketDialogFragment marketDialogFragment = MarketDialogFragment.newInstance();
-        // The listener is set before show, so the picked market reaches addMarket.
+        // The listener is set before show, so the picked market reaches addMarket. A dialog
+        // restored after recreation gets it again from reattachMarketDialogListener.
         marketDialogFragment.setListener(this::addMarket);
         // show commits the given transaction itself, adding the dialog under the tag
-        // "market_dialog".
-        marketDialogFragment.show(fragmentTransaction, "market_dialog");
+        // MARKET_DIALOG_TAG.
+        marketDialogFragment.show(fragmentTransaction, MARKET_DIALOG_TAG);
+    }
+
+    private void reattachMarketDialogListener() {
+        // The fragment manager restores an open dialog without the listener set in
+        // showMarketDialog, so a market picked there would otherwise be dropped.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(MARKET_DIALOG_TAG);
+        if (dialog instanceof MarketDialogFragment) {
+            ((MarketDialogFragment) dialog).setListener(this::addMarket);
+        }
     }
 
     private void readMarketListArgument() {
@@ -168,6 +180,7 @@
             readMarketListArgument();
         }
         bindClickListeners();
+        reattachMarketDialogListener();
         observeMarkets();
     }
 
